Building a color from separate channels silently accepts numbers that are not 8-bit values. A red of 256 turns into 0 and 300 turns into 44, so a bad computation or a misread input ends up as a plausible but wrong color, with nothing pointing at the cause. Such a channel should be refused with an IllegalArgumentException that says which channel is wrong and what was passed. This should hold for every way of building a color from channels. Values from 0 to 255 must keep working, and so must signed bytes from -128 to -1, with the same resulting colors as today.

The four-argument constructor masks each channel with 0xff, shifts it and combines the results into the packed int. Its comment says openly that values outside 0..255 wrap instead of clamping. The mask does one necessary thing, which is to keep a wide or negative input out of the neighbouring channels. It also does something less welcome: it accepts any int at all and keeps only the low eight bits, so a number that was never a channel becomes one.

The damage is worst just past the top of the range. A channel computed one step too high, 256, has low bits of zero, so full intensity becomes none. Alpha behaves the same way, and a color meant to be fully opaque becomes fully transparent. Once the int is packed, the number that caused it is gone, and whoever looks at the wrong output has only a valid color to start from. The constructor is the last place where the bad value still exists.

Not everything outside 0..255 is a mistake, though. Java bytes are signed, so a channel read from a byte array and widened to int arrives as a negative number, and the present mask turns it into the right unsigned value. I can't tell from this class alone how many callers do that, but it is ordinary in Java and the result is correct today. A strict 0..255 check would break it, so I accept -128 to 255 and refuse the rest.

Clamping is the obvious alternative, and it would avoid a new exception. I decide against it because of the negative side. If -1 has to remain 255 for signed bytes, then clamping -129 to 0 gives a rule where neighbouring inputs land far apart on the scale, -129 at 0 and -128 at 128. Clamping also still hides the faulty number, just behind a less surprising color. An IllegalArgumentException is the usual Java answer to an argument that has no meaning, and it can carry both the channel and the value.

Take fromArgb(255, 256, 0, 0). Under the present lines, 256 & 0xff is 0, so the packed value is -16777216, which is opaque black, although the caller was plainly after a strong red. Under the new lines the alpha passes, the red does not, and the call ends with the text "Color channel red must be from -128 to 255, but was 256". The reader of that message knows immediately which computation to look at.

Now take fromArgb(-1, -128, 0, 127), the shape that signed bytes produce. Today the mask gives alpha 255, red 128, green 0 and blue 127. With the check in place, all four numbers lie inside the accepted range and the same mask is applied afterwards, so the channels are again 255, 128, 0 and 127. The mask therefore has to stay: the range check alone would let the sign bits of a negative byte run across the higher channels.

The check belongs in one place. fromArgb calls the four-argument constructor, and both the three-argument constructor and the one taking an alpha and a color delegate to it through this(...), so a single private helper used there covers every route that takes channels. I want it to return the eight bits as well as check them, because then the packing expression cannot use a channel that has not been checked. The two bounds get names, since the lower one needs an explanation.

The constructor that takes a single packed int is a different matter. Any int is a legitimate packed value there, including zero, which is how Transparent is made, so there is nothing to refuse. The bounds sit among the static members, after the color constants, and initialization order deserves a thought. Both are compile-time constants of primitive type, so they hold their values regardless of where they are declared, and a color built from channels during class initialization would still be checked properly.

Order of failure matters a little. Java evaluates the operands of the packing expression from left to right, so when several channels are bad the alpha is reported first, then red, green and blue. For the constructor that takes an existing color, the arguments to this(...) are evaluated before the check runs. A null color therefore still gives NullPointerException, even when the alpha is also out of range. I say so in its comment because the two failures can now meet.

Several comments become false or incomplete and have to move with the behaviour. The one on fromArgb promises masking rather than range checking, which is exactly what stops being true, and the wrapping example of 300 becoming 44 inside the constructor goes away. The introduction at the top should mention the accepted range as well, because it describes how channels get into the int. Each constructor that can now refuse a channel states the exception in its own documentation.

For existing callers, the question is whether any of them depends on wrapping. The border code builds a gradient stop's color through fromArgb from parsed hexadecimal numbers, and two-digit pieces can never exceed 255, so well-formed input probably passes untouched. Code that scales an opacity by 256 instead of 255 would now fail at full opacity, where today it silently produces a transparent color. That is worth searching for, although such a call is already wrong and the exception only makes it visible.

A test should pin the edges from both sides: -128, -1, 0 and 255 accepted for each channel with the expected accessor values, and -129 and 256 refused for each, with the channel name and the number in the message. It should go through fromArgb and all three constructors that take channels, so that the delegation is covered too. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more case with a null color and a bad alpha fixes which of the two exceptions wins.

@@ -1,9 +1,11 @@
 /*
  * Stores a color as one packed 32-bit ARGB int, with alpha in the top byte followed by red, green
  * and blue. Constructors pack the four channels into that int, and the accessors unpack them by
- * shift and mask. The field is final, so a Color2 never changes after it is built. On top of that
- * value the class adds named color constants, alpha blending, equality and hashing by the packed
- * int, and conversion to and from the drawing3 Color2 type through TypeMapper.
+ * shift and mask. A channel may be given as 0 to 255 or as a signed byte, and a number that is
+ * neither is rejected instead of being cut down to its low 8 bits. The field is final, so a Color2
+ * never changes after it is built. On top of that value the class adds named color constants, alpha
+ * blending, equality and hashing by the packed int, and conversion to and from the drawing3 Color2
+ * type through TypeMapper.
  */
 package com.belvovio.editor.internal.core.api.presentation.internal.color;
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Same as the four-argument constructor, so each channel is masked to its low 8 bits rather
-     * than range-checked.
+     * Same as the four-argument constructor, so each channel is taken as 0 to 255 or as a signed
+     * byte, and anything else is refused.
+     *
+     * @throws IllegalArgumentException if a channel is below -128 or above 255
      */
     public static Color2 fromArgb(int alpha, int red, int green, int blue) {
         return new Color2(alpha, red, green, blue);
@@ -362,6 +366,17 @@
      */
     public static final Color2 Transparent = new Color2(0);
 
+    /**
+     * Smallest number accepted for a channel: the lowest signed byte. Java bytes are signed, so a
+     * channel read from a byte array reaches the constructors as -128 to -1 for 128 to 255.
+     */
+    private static final int MIN_CHANNEL = Byte.MIN_VALUE;
+
+    /**
+     * Largest number accepted for a channel, which is full intensity or full opacity.
+     */
+    private static final int MAX_CHANNEL = 0xff;
+
     // Fields
     private final int argb;
 
@@ -381,31 +396,60 @@
      * red -> argb >> 16 & 0xff<br/><br/>
      * green -> argb >> 8 & 0xff<br/><br/>
      * blue -> argb >> 0 & 0xff<br/><br/>
+     * A channel is accepted as 0 to 255, or as a signed byte, where -128 to -1 stand for 128 to
+     * 255. Any other number is not an 8-bit value, and packing only its low bits would give an
+     * unrelated shade.
+     *
+     * @throws IllegalArgumentException if a channel is below -128 or above 255
      */
     public Color2(int alpha, int red, int green, int blue) {
-        // Each channel is masked with 0xff before shifting, so values out of 0..255 wrap instead
-        // of clamping. For example, red 300 becomes 300 & 0xff = 44, and -1 becomes 255. The
-        // masking also stops a wide or negative input from spilling into the neighbouring
-        // channels.
-        argb = (alpha & 0xff) << 24 |
-                (red & 0xff) << 16 |
-                (green & 0xff) << 8 |
-                (blue & 0xff) << 0;
+        // toChannelBits hands back 0..255 only, so no channel can spill into its neighbours when
+        // shifted. The channels are checked in argument order, so the first bad one is the one
+        // named in the exception.
+        argb = toChannelBits(alpha, "alpha") << 24 |
+                toChannelBits(red, "red") << 16 |
+                toChannelBits(green, "green") << 8 |
+                toChannelBits(blue, "blue") << 0;
     }
 
     /**
      * Keeps the red, green and blue of the given color and replaces only its alpha. A null color
-     * throws NullPointerException when red() is called.
+     * throws NullPointerException when red() is called, before the alpha is checked. The channels
+     * taken from the color always pass the check, so only the alpha can be refused.
+     *
+     * @throws IllegalArgumentException if alpha is below -128 or above 255
      */
     public Color2(int alpha, Color2 color) {
         this(alpha, color.red(), color.green(), color.blue());
     }
 
     /**
-     * Builds an opaque color, with alpha fixed at 255.
+     * Builds an opaque color, with alpha fixed at 255. The other three channels follow the same
+     * rule as in the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if a channel is below -128 or above 255
      */
     public Color2(int red, int green, int blue) {
         this(255, red, green, blue);
+    }
+
+    /**
+     * Turns one channel argument into the 8 bits stored for it. Numbers from 0 to 255 come back
+     * unchanged, and signed bytes come back as the unsigned value with the same bits: -1 gives 255
+     * and -128 gives 128.
+     *
+     * @param value the channel as the caller passed it
+     * @param name the channel's name, used in the exception text
+     * @return the channel as 0..255
+     * @throws IllegalArgumentException if value is below -128 or above 255
+     */
+    private static int toChannelBits(int value, String name) {
+        if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel " + name + " must be from " + MIN_CHANNEL +
+                    " to " + MAX_CHANNEL + ", but was " + value);
+        }
+        // The mask drops the sign bits of a negative byte and leaves 0..255 as it is.
+        return value & 0xff;
     }
 
     /**
